Every time the my-page list gets a new selected position or a new set of names, the whole list is redrawn, even if one dot moves or one name appears. That is wasted work, and it rules out row animations. We want only the affected rows to refresh: the rows losing and gaining the dot, and the names that come, go or move, which may now animate. The dot must still sit at the selected position after the names change, and taps must select the row actually tapped. Names should change only when a list is assigned, including the same list reassigned after being altered.

Both setters in this adapter do the same thing: store the value and call notifyDataSetChanged. That is correct but blunt. RecyclerView is told that everything may be different, so it rebinds every visible row and has no per-row information from which to animate. For a list whose usual event is one dot hopping from one row to another, that is far more than is needed.

The selection is the easy half. With names A, B, C and currentPosition going from 1 to 2, the present setter invalidates all three rows. Only two dots differ, so the setter can remember the previous position, store the new one and notify just those two. Row A is left alone. Assigning the position it already holds then needs no refresh, because no dot would change. I also want to update the dot without rebinding the text and the click listener, so I send a payload with the notification and split the dot logic out of onBind into its own function. A payload also lets the default item animator reuse the same holder instead of cross-fading two.

Positions need a guard. currentPosition may be null, and nothing stops a caller from setting it before the names arrive, while the list is still empty. notifyDataSetChanged does not care about that, but notifyItemChanged for a row that does not exist is a false statement to RecyclerView. So I only notify positions inside the current indices. A position set early is not lost: when the names arrive, their rows are inserted and fully bound, and the binding reads currentPosition then.

For the names I use DiffUtil, which ships in the RecyclerView library already in use here. Switching the class to ListAdapter is the other obvious route, but it computes differences in the background and applies them later, and it would want to own the list. Here listFunctionMyPage is a plain assignable property that takes effect at once, and currentPosition refers to indices in it, so a synchronous diff in the setter keeps the two in step. The cost is a comparison on the calling thread, which should be fine for what is probably a short menu.

The subtle part is that the mark belongs to a position, not to a name. Take A, B, C with currentPosition 1, then assign X, A, B, C. Today everything rebinds and the dot ends up on A, which is now at index 1. A diff that compared only names would report one insertion, and B would carry its visible dot down to index 2. So the content check also compares whether the row is marked at its old index and at its new one. A goes from unmarked to marked, B from marked to unmarked, and both get a dot refresh. C is unmarked at 2 and at 3 and is left alone. The result matches today's with less binding.

That same example breaks the click handler if I leave it as it is. It captures the position at bind time, which is safe only while every list change rebinds every row. C would keep 2 in its listener while sitting at 3, and tapping it online would mark B. I read adapterPosition at the moment of the tap instead and skip the selection if it is NO_POSITION, which can happen while a row is on its way out. Newer library versions may flag that property as deprecated, but it exists across versions and its meaning is right for a single adapter. The listener still receives the name in every case, online or offline.

Diffing also makes list identity matter. If a caller alters a mutable list and assigns the same instance again, today's setter redraws it properly, whereas a diff would compare the list with itself and find nothing. Storing a copy fixes that, since the previous contents survive for comparison. The visible consequence is that altering the list without assigning it no longer reaches the adapter at all, even if someone calls a notify method by hand.

ProductRestockFragment builds the adapter with itself as the listener, and neither the constructor nor the interface changes, so that keeps compiling. I still have to check that it assigns its lists rather than editing them in place, and that its RecyclerView is not declared fixed-size with a wrapped height, because insertions are then less certain to trigger a resize than a full reset.

Tests should register an adapter data observer. Moving the selection from 1 to 2 should report exactly those two rows, repeating 2 should report none, and setting 5 on an empty list should report none. The X, A, B, C case should end with the dot on A only, and a tap on C afterwards should select 3 when online. An altered and reassigned mutable list should show its new names.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of name strings and marks at most one row, the one at currentPosition, with a dot.
- * Replacing either the list or the selected position rebinds every row. A row tap moves the
+ * Replacing the list or the selected position refreshes only the affected rows. A row tap moves the
  * selection only when the network is available, but it always reports the tapped name to the
  * listener.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seldedex.ma2.databinding.ItemMyPageBinding
@@ -23,20 +24,35 @@
     }
 
     /**
-     * Null means no row is marked. The setter rebinds every row so the old dot hides and the new
-     * one shows.
+     * Null means no row is marked. The setter refreshes only the row that loses the dot and the
+     * row that gains it.
      */
     var currentPosition : Int? = null
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            refreshDot(previous)
+            refreshDot(value)
         }
 
+    /**
+     * The setter stores a copy, so a caller may alter its own list and assign it again: the diff
+     * still sees the previous names.
+     */
     var listFunctionMyPage : List<String> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(NameDiffCallback(previous, field)).dispatchUpdatesTo(this)
         }
+
+    // The position may be set before the names arrive, so it can lie outside the list.
+    private fun refreshDot(position: Int?) {
+        if (position != null && position in listFunctionMyPage.indices) {
+            notifyItemChanged(position, PAYLOAD_DOT)
+        }
+    }
 
     inner class ViewHolder(private val binding: ItemMyPageBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -45,18 +61,23 @@
          */
         fun onBind(name: String,position: Int) {
             binding.tvName.text = name
+            onBindDot(position)
+            // The position is read at tap time, because a row can move without being bound again.
+            // When offline the dot stays where it was, but onItemClicked still receives the name.
+            binding.root.setSingleItemClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && NetworkUtils.isNetworkAvailable()) {
+                    currentPosition = tappedPosition
+                }
+                onItemListener.onItemClicked(name)
+            }
+        }
+
+        fun onBindDot(position: Int) {
             if (currentPosition == null || position != currentPosition) {
                 binding.ivDotSelected.visibility = View.INVISIBLE
             } else {
                 binding.ivDotSelected.visibility = View.VISIBLE
-            }
-            // The position is the one captured at bind time. When offline the dot stays where it
-            // was, but onItemClicked still receives the name.
-            binding.root.setSingleItemClickListener {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    currentPosition = position
-                }
-                onItemListener.onItemClicked(name)
             }
         }
     }
@@ -70,5 +91,38 @@
         holder.onBind(listFunctionMyPage[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBindDot(position)
+        }
+    }
+
     override fun getItemCount(): Int = listFunctionMyPage.size
+
+    /**
+     * Rows are matched by name. The dot belongs to a position, not to a name, so a row that moves
+     * onto or away from currentPosition counts as changed.
+     */
+    private inner class NameDiffCallback(
+        private val oldNames: List<String>,
+        private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == currentPosition) == (newItemPosition == currentPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DOT
+    }
+
+    private companion object {
+        const val PAYLOAD_DOT = "dot"
+    }
 }
